When a chat command has no editable message part, every cause collapses into the same -1. An unknown command, a missing target, a double space, an unclosed selector such as `@a[name="x"` and a command with nothing after it all look alike. Callers cannot tell the user, or a debug log, why emote handling was skipped for a line.

I want a public way to ask why a line has no message part, answered with a short readable reason. It should also cover the case where the message part exists but is empty. The existing index results must stay exactly as they are.

Today `find` walks a command line and returns either the start of the message part or -1. It returns -1 in four different spots. One is an unknown command name, where the table lookup gives -1. Another is a missing argument or a missing space before it. A third is any -1 passed up from `argumentEnd`. The last is the final check that a single space follows the last argument. `argumentEnd` itself returns -1 for two unrelated reasons: the argument is empty (end of text, or a second space right after the first), or a bracketed selector never closes. `inChatLine` adds one more -1 for a null line or a line without a leading slash. By the time a caller sees the result, which of these happened is gone.

This matters because the failures mean very different things to a user. "/tellraw @a hi" is simply not a message command, and skipping it is correct and unremarkable. "/msg  bob :wave:" with a double space looks right on screen but is refused. "/msg @a[name=\"x\" :wave:" is refused because of an unbalanced bracket inside the selector. Only the last two are worth explaining. The emote suggestion code calls `inChatLine` and has nothing to go on beyond a bare -1.

I keep the public contract untouched. `inChatLine` and `inCommand` still return the message index or exactly -1. The suggestion code takes `inChatLine(text)` and slices `text.substring(start, cursor)`, so its results must not move by a single value. Inside the class, though, I let failures carry distinct negative codes: not a command, unknown command, missing argument, unterminated selector, unexpected character, and missing message. The public methods fold every negative value back into -1. A new public method, `whyNoMessage`, turns the code into a short sentence. It returns null when the line has a usable message.

I considered throwing an exception with a message from `find` instead. That would turn an ordinary, expected outcome into control flow by exception, and every caller would need a try block. Most lines typed into chat are not message commands at all, so this would be both noisy and slow. I also considered a small result object holding the index and a reason. That would change what `inChatLine` returns or force a parallel scan. Negative codes through the existing `int` path cost nothing on the hot path and keep `find` a cheap string scan, as the class comment promises.

To share the scan, I move the body of `inChatLine` into a private `locate`. It does the same work: null check, skipping leading whitespace, and requiring the slash. The difference is that it reports `NOT_A_COMMAND` instead of -1 and returns `find`'s raw code. `inChatLine` becomes `locate` followed by the fold to -1. `inCommand` keeps its null check returning -1, then folds `find`'s result the same way. `NOT_A_COMMAND` is itself -1, but I still name it, so `whyNoMessage` can switch on it beside the others. All the codes are literal-initialised `static final int` fields, so they are valid case labels.

In `find`, the unknown-command branch returns `UNKNOWN_COMMAND`. The map lookup keeps its -1 default, because that is only a sentinel for "not in the table" and never leaves the method. The old combined check before each argument splits in two. Running off the end gives `MISSING_ARGUMENT`. A non-space where the separator should be gives `UNEXPECTED_CHARACTER`. A negative result from `argumentEnd` is passed up as it is, not flattened. The tail check splits the same way: reaching the end of the text after the arguments is `MISSING_MESSAGE`, and any other character there is `UNEXPECTED_CHARACTER`.

`argumentEnd` returns `MISSING_ARGUMENT` when the argument position is at the end or holds another space. It returns `UNTERMINATED_SELECTOR` when the bracket loop runs out. The bare-selector path returns the index after the letters as before. So "/msg @a1 hi" still fails at the caller's space check, which now names it as an unexpected character.

Several comments become false and need mending. The `find` Javadoc promised "-1"; it now returns a negative failure code. The comment about unknown names giving -1 now points at `UNKNOWN_COMMAND`. The note that "a double space or a tab gives -1" was loose anyway. A tab never reaches that loop, because `wordEnd` only stops at a space, so "/msg\tbob hi" has the command name "msg\tbob" and is rejected as unknown. A double space reaches `argumentEnd` and is reported as a missing argument. The `argumentEnd` Javadoc names both of its failure codes. The class Javadoc's "any other command yields -1" stays true of the public methods.

Two examples. For "/msg bob hi", `find` starts at 1. `first` is 4, one argument is expected, the space at 4 passes, and `argumentEnd` from 5 stops at 8. The space at 8 gives 9. Old and new code both return 9, and `whyNoMessage` gives null since 9 is below the length of 11. For "/msg @a[name=\"x\" hi", the selector loop opens the bracket, enters and leaves the quoted x, and then runs to the end with depth still 1. The old code returns -1. The new `inChatLine` still returns -1, while `whyNoMessage` reports that the target selector is missing its closing bracket.

An edge case is the empty message. For "/me " the name ends at 3, no arguments are needed, and the space at 3 gives 4, which equals the length. `inChatLine` keeps returning 4, as it does today. `mapText` already treats an index at or past the end as an empty message and returns the line unchanged. So `whyNoMessage` returns "the message is empty" in that case and null only when the message has at least one character. For "/r" the name runs to the end and zero arguments are needed. The old code fails the tail check with -1; the new code reports `MISSING_MESSAGE`. For "/msg" the first separator check runs off the end, giving `MISSING_ARGUMENT`. Null and slash-less lines give `NOT_A_COMMAND`, and `chatLine.length()` is only read when `locate` returned a non-negative index, which null can never produce.

I write the switch in the classic form rather than with arrow labels, so it does not depend on a newer language level. A default branch returns a generic sentence, so any future code that is forgotten in the switch still yields a readable reason instead of null. A null would falsely claim that a message exists.

A test should pin several things. First, `inChatLine` and `inCommand` return byte-for-byte the same values as before over a spread of lines: valid ones, unknown commands, double spaces, unclosed and nested selectors, "/r" and "/me ". Second, `whyNoMessage` returns null only for lines with a non-empty message part. Third, each failure case maps to its own reason: unknown command, missing argument, unterminated selector, unexpected character after "@a1", missing message, empty message, and not a command for null or "hi".

Nothing else in the class needs to change. `mapText` and `endsWithShortcode` do not touch `find`. `wordEnd` keeps its plain scan, and the message-argument table is unchanged. No caller has to adopt the new method; it is there for the suggestion code or any debug output that wants to explain a skipped line.

@@ -26,6 +26,15 @@
             "msg", 1, "tell", 1, "w", 1, "r", 0,
             "teammsg", 0, "tm", 0, "me", 0, "say", 0);
 
+    // Internal failure codes returned by find and argumentEnd; the public index methods fold every
+    // one of them into -1, and whyNoMessage turns them into a readable reason.
+    private static final int NOT_A_COMMAND = -1;
+    private static final int UNKNOWN_COMMAND = -2;
+    private static final int MISSING_ARGUMENT = -3;
+    private static final int UNTERMINATED_SELECTOR = -4;
+    private static final int UNEXPECTED_CHARACTER = -5;
+    private static final int MISSING_MESSAGE = -6;
+
     /**
      * The index (into the full chat line, leading {@code /} included) where the chat message part starts,
      * if the line is a command that takes a message.
@@ -33,17 +42,46 @@
      * @return start index of the message part, or -1 when there is no editable message part
      */
     public static int inChatLine(String chatLine) {
-        if (chatLine == null) return -1;
+        int at = locate(chatLine);
+        return at < 0 ? -1 : at;
+    }
+
+    /** Same as {@link #inChatLine} but for text already starting after the {@code /}. */
+    public static int inCommand(String afterSlash) {
+        if (afterSlash == null) return -1;
+        int at = find(afterSlash, 0);
+        return at < 0 ? -1 : at;
+    }
+
+    /**
+     * Why {@link #inChatLine} gives no editable message part for a chat line, as a short sentence
+     * suitable for user feedback or a debug log.
+     *
+     * @return the reason, or {@code null} when the line has a non-empty message part
+     */
+    public static String whyNoMessage(String chatLine) {
+        int at = locate(chatLine);
+        if (at >= 0) return at < chatLine.length() ? null : "the message is empty";
+        switch (at) {
+            case NOT_A_COMMAND: return "the line is not a command";
+            case UNKNOWN_COMMAND: return "the command does not take a message";
+            case MISSING_ARGUMENT:
+                return "an argument before the message is missing (arguments are separated by exactly one space)";
+            case UNTERMINATED_SELECTOR: return "the target selector is missing its closing bracket";
+            case UNEXPECTED_CHARACTER: return "an argument is followed by something other than a single space";
+            case MISSING_MESSAGE: return "there is no message after the command";
+            default: return "the line has no message part";
+        }
+    }
+
+    /** Like {@link #inChatLine}, but keeps the failure code instead of folding it into -1. */
+    private static int locate(String chatLine) {
+        if (chatLine == null) return NOT_A_COMMAND;
         int lead = 0;
         while (lead < chatLine.length() && Character.isWhitespace(chatLine.charAt(lead))) lead++;
         // Leading whitespace before the slash is skipped, but the returned index still counts from
         // the start of the original line.
-        return chatLine.startsWith("/", lead) ? find(chatLine, lead + 1) : -1;
-    }
-
-    /** Same as {@link #inChatLine} but for text already starting after the {@code /}. */
-    public static int inCommand(String afterSlash) {
-        return afterSlash == null ? -1 : find(afterSlash, 0);
+        return chatLine.startsWith("/", lead) ? find(chatLine, lead + 1) : NOT_A_COMMAND;
     }
 
     /**
@@ -71,29 +109,37 @@
         return (out == null || out.equals(text)) ? chatLine : chatLine.substring(0, messageStart) + out;
     }
 
-    /** @param i index where the command name starts @return start of the message part, or -1 */
+    /**
+     * @param i index where the command name starts
+     * @return start of the message part, or a negative failure code
+     */
     private static int find(String s, int i) {
         int first = wordEnd(s, i);
         // A line with no space makes the whole rest the command name. Any name not in the table
-        // gives -1.
+        // gives UNKNOWN_COMMAND.
         int before = ARGUMENTS_BEFORE_TEXT.getOrDefault(s.substring(i, first), -1);
-        if (before < 0) return -1; // unknown command: never guess
+        if (before < 0) return UNKNOWN_COMMAND; // unknown command: never guess
         int end = first;
         for (int a = 0; a < before; a++) {
-            // Exactly one space must come before each argument. A double space or a tab gives -1
-            // rather than being skipped.
-            if (end >= s.length() || s.charAt(end) != ' ') return -1;
+            // Exactly one space must come before each argument. A double space is reported as a
+            // missing argument rather than being skipped.
+            if (end >= s.length()) return MISSING_ARGUMENT;
+            if (s.charAt(end) != ' ') return UNEXPECTED_CHARACTER;
             end = argumentEnd(s, end + 1);
-            if (end < 0) return -1;
+            if (end < 0) return end; // keep the argument's own failure code
         }
         // A single space must follow, and the message starts after it. Example: "/msg bob hi"
         // gives 9.
-        return end < s.length() && s.charAt(end) == ' ' ? end + 1 : -1;
+        if (end >= s.length()) return MISSING_MESSAGE;
+        return s.charAt(end) == ' ' ? end + 1 : UNEXPECTED_CHARACTER;
     }
 
-    /** End of one argument; a selector {@code @x[...]} stops at its closing bracket, -1 if unterminated. */
+    /**
+     * End of one argument; a selector {@code @x[...]} stops at its closing bracket.
+     * Gives MISSING_ARGUMENT for an empty argument and UNTERMINATED_SELECTOR for an unclosed selector.
+     */
     private static int argumentEnd(String s, int i) {
-        if (i >= s.length() || s.charAt(i) == ' ') return -1;
+        if (i >= s.length() || s.charAt(i) == ' ') return MISSING_ARGUMENT;
         if (s.charAt(i) != '@') return wordEnd(s, i);
         int j = i + 1;
         while (j < s.length() && Character.isLetter(s.charAt(j))) j++;
@@ -116,7 +162,7 @@
                 if (--depth == 0) return j + 1;
             }
         }
-        return -1;
+        return UNTERMINATED_SELECTOR;
     }
 
     private static int wordEnd(String s, int i) {
